The portal page tests on the More tab leave gaps. The log-out case checks for the dialer only after its last round, so a first log out that fails on the portal page goes unnoticed. It never checks that the login ended, and never logs out from the E911 page. The address check accepts a request made before the page finished, and Back is tried only from the rule page. Every log out should be held to its outcome, the E911 page covered like the rule page, and the repeated portal start-up stated once.

The log-out case signs in, opens a row on the More tab and clicks the log-out item, first for DND and then for ABOUT. Its only assertion is that the screen is the dialer, and it stands after the loop. So the round that is actually on a portal page has no verdict of its own; only the ABOUT round is judged.

That matters because the second round can hide the failure of the first. Suppose the log out on the DND page does nothing and the login state stays LoggedIn. The second round calls logIn again and waits until getLoginState() equals LoggedIn. Unless logIn itself resets the state, that wait is satisfied at once. ABOUT opens, its log out works, the dialer shows, and the case passes although half of it failed.

With the new lines the same input stops in round one. After the menu click and the three seconds of main looper time, logOut waits for a state other than LoggedIn, and then compares the screen with DialerScreen. A login that never ends makes that wait run out, which until probably turns into a failure. A login that ends on the wrong screen fails the assertEquals, before ABOUT is ever opened.

I wait for the state rather than assert it immediately. The present code gives the log out three seconds of looper time, but part of the work may run on another thread, whose progress does not depend on the looper's clock. Polling tolerates that. I also compare with LoggedIn only, since it is the one state these tests already name, and which state follows a log out is not something I want to pin down here.

Signing in deserves the same care. The loopback portal records each path it receives, so signIn counts "/prov" before calling logIn and requires a higher count once the state is LoggedIn. In a healthy two-round run the count goes from 0 to 1 and then from 1 to 2. If a second sign-in were answered from a leftover state, the count would stay at 1 and the test would say that the portal was not asked. For this the log-out case has to keep its request list, where today it hands the portal a throwaway one.

The address check has a similar softness. Today it waits until requests contains "/portal/e911", but nothing looks at the list before the page finishes. If the app already asks for the address at sign-in or on opening the page, the list may read "/prov", "/portal/e911" at that point, and the wait passes without the finished page having done anything. The case is meant to show that the finished page with its hash is the trigger.

I replace that with a comparison of counts. addressPageFinished takes the number of "/portal/e911" entries, finishes the page with the title "E911|abc123", and waits for a larger number. For the list above that means 1 before and a wait for 2; in the ordinary run it is 0 and then 1. A count above an earlier count implies that the path is in the list, so nothing the present check catches is lost. I prefer this to asserting that the list has no such entry beforehand, because an early request may be legitimate.

The first test also leaves the E911 page without trying Back. It does so for the rule page, where it expects SettingsScreen, but does not look at the selected tab afterwards. I add the tab check there, and let the E911 page go through the same steps: Back, the settings list, the More tab. After the rule page has finished I also expect hasActiveRule() to be true. The test already uses the active item, and the general question should agree with it.

For the log-out coverage I turn the existing body into logOutOnEach, which takes the rows. The existing case passes DND and ABOUT, as its array does now, and a second case passes E911 and ABOUT. Adding E911 to the one array would be shorter, but then a failure there would keep the later ABOUT round from running, and the two kinds of portal page would share one process and influence each other.

On the E911 row the page finishes before the log out, so the app has asked for the address and may still be handling the reply when the user leaves. That is the more demanding moment. The DND row stays unfinished, as it is today, because a log out from a page still loading is worth keeping. The price is one condition on the row inside the loop, which I accept over a second copy of the whole body.

The start-up is the other thing to settle. Both tests start the back end, store settings in a transaction, stop it, clear smInstance and launch, and they differ only in which features they turn on and in the address path, which only the first test stores. launchWithPortal takes those features as arguments and keeps the first test's order: the features first, then the base URL and the address path, then the commit. Storing the settings in an earlier process is essential, since the launched app should find them from the start, so I state that reason on the method.

One difference follows from sharing it. The log-out cases now also have the E911 feature on and the path "/e911" stored, which the present log-out case does not set. The new case needs both. For the DND case I expect no effect, because the first test already opens DND with that same feature on. The first test, in turn, still does not turn on the two provisioning features, since they probably change what the app shows at launch.

I keep creating and stopping the server in each test body with try and finally. Moving it to a set-up method would be possible, but it would reindent everything for little gain. The request list becomes a field instead, because signIn and addressPageFinished both need it. JUnit creates a new instance for every test method, so no entries carry over, and CopyOnWriteArrayList stays the right type, because the server's thread writes while the test's thread counts.

What still has to be checked is that the app meets the stricter expectations, above all that Back on the E911 page is not caught by something the address reply shows, and that the dialer appears after the very first log out from a portal page. If either fails, that is a finding about the app and no reason to relax the test. The class comment also has to change, since it speaks of the portal page only in connection with an earlier log out and says nothing of the login ending.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,12 +49,15 @@
 /**
  * The operator portal's pages on the More tab: a rule page that finished loading tells which rule is active (in its
  * title), the E911 page that shows a new address hash makes the app ask the portal (a loopback server here) for the
- * address, and Back leaves a page for the settings list, on the More tab throughout. A log out from the menu shows the
- * dialer, also when a portal page was open at an earlier log out.
+ * address, and Back leaves a page for the settings list, on the More tab throughout. A log out from the menu ends the
+ * login and shows the dialer, on a portal page and also when a portal page was open at an earlier log out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PortalPagesTest {
+
+    /** The paths that the portal was asked for, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Ends the app as its process end does, so that the next test starts it anew. */
     @After
@@ -65,23 +69,12 @@
 
     @Test
     public void finishedPagesUpdateRulesAndAddress() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = portal(requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // the operator's build: the portal features on from the start, then the user signs in to the portal
-            BriaVoipService service = BackEndHarness.start();
-            SettingsCtrl.SettingsUpdateTransaction settings = Controllers.get().settings.startUpdateTransaction();
-            settings.set(ESetting.FeatureRogersCallManagement, true);
-            settings.set(ESetting.FeatureRogersE911Address, true);
-            settings.set(ESetting.RogersPortalApiBaseURL, base + "/portal");
-            settings.set(ESetting.RogersPortalApi911, "/e911");
-            settings.commitUpdates();
-            BackEndHarness.stop(service);
-            ReflectionHelpers.setStaticField(BriaVoipService.class, "smInstance", null); // the process ends
-            MainActivity main = launch();
-            Controllers.get().provisioning.logIn("carol", "secret", base + "/prov", true);
-            until(() -> Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedIn);
+            MainActivity main = launchWithPortal(base, ESetting.FeatureRogersCallManagement, ESetting.FeatureRogersE911Address);
+            signIn(base);
             NavigationScreen tabs = (NavigationScreen) main.getScreenManager().getScreen(EScreenContainer.NavigationScreen);
 
             open(main, ESettingsListItemType.DND);
@@ -91,12 +84,16 @@
             assertFalse(rules.hasActiveRule());
             pageFinished(main, "Call management#DoNotDisturb");
             assertTrue(rules.getItem("call_management_DoNotDisturb").isActive());
+            assertTrue(rules.hasActiveRule());
             back(main);
             assertEquals(EScreen.SettingsScreen, screen(main));
+            assertEquals(ENavigation.More, tabs.getSelectedTab());
 
             open(main, ESettingsListItemType.E911);
-            pageFinished(main, "E911|abc123");
-            until(() -> requests.contains("/portal/e911"));
+            addressPageFinished(main);
+            assertEquals(ENavigation.More, tabs.getSelectedTab());
+            back(main);
+            assertEquals(EScreen.SettingsScreen, screen(main));
             assertEquals(ENavigation.More, tabs.getSelectedTab());
         } finally {
             server.stop(0);
@@ -105,34 +102,73 @@
 
     @Test
     public void logOutAfterPortalPageShowsDialer() throws Exception {
-        HttpServer server = portal(new CopyOnWriteArrayList<>());
+        logOutOnEach(ESettingsListItemType.DND, ESettingsListItemType.ABOUT);
+    }
+
+    @Test
+    public void logOutOnFinishedAddressPageShowsDialer() throws Exception {
+        logOutOnEach(ESettingsListItemType.E911, ESettingsListItemType.ABOUT);
+    }
+
+    /** Signs in, opens a row on the More tab and logs out from the menu, for each of the rows in turn. */
+    private void logOutOnEach(ESettingsListItemType... rows) throws Exception {
+        HttpServer server = portal(requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // the portal pages on, and the provisioning login whose menu offers Log out
-            BriaVoipService service = BackEndHarness.start();
-            SettingsCtrl.SettingsUpdateTransaction settings = Controllers.get().settings.startUpdateTransaction();
-            settings.set(ESetting.FeatureRogersCallManagement, true);
-            settings.set(ESetting.RogersPortalApiBaseURL, base + "/portal");
-            settings.set(ESetting.FeatureProvisioning, true);
-            settings.set(ESetting.FeatureProvisioningLoginOptions, true);
-            settings.commitUpdates();
-            BackEndHarness.stop(service);
-            ReflectionHelpers.setStaticField(BriaVoipService.class, "smInstance", null);
-            MainActivity main = launch();
-            // signs in, opens a row on the More tab and logs out from the menu: first on a portal page, then on About
-            for (ESettingsListItemType row : new ESettingsListItemType[]{ESettingsListItemType.DND, ESettingsListItemType.ABOUT}) {
-                Controllers.get().provisioning.logIn("carol", "secret", base + "/prov", true);
-                until(() -> Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedIn);
+            MainActivity main = launchWithPortal(base, ESetting.FeatureRogersCallManagement, ESetting.FeatureRogersE911Address,
+                    ESetting.FeatureProvisioning, ESetting.FeatureProvisioningLoginOptions);
+            for (ESettingsListItemType row : rows) {
+                signIn(base);
                 main.setSelectedTab(ENavigation.More);
                 idle();
                 open(main, row);
-                shadowOf(main).clickMenuItem(R.id.miSignOut);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                if (row == ESettingsListItemType.E911) {
+                    addressPageFinished(main); // the app has asked for the address when the user logs out
+                }
+                logOut(main);
             }
-            assertEquals(EScreen.DialerScreen, screen(main));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Launches the app with the portal and the features on from the start: an earlier process stores the settings. */
+    private static MainActivity launchWithPortal(String base, ESetting... features) throws Exception {
+        BriaVoipService service = BackEndHarness.start();
+        SettingsCtrl.SettingsUpdateTransaction settings = Controllers.get().settings.startUpdateTransaction();
+        for (ESetting feature : features) {
+            settings.set(feature, true);
+        }
+        settings.set(ESetting.RogersPortalApiBaseURL, base + "/portal");
+        settings.set(ESetting.RogersPortalApi911, "/e911");
+        settings.commitUpdates();
+        BackEndHarness.stop(service);
+        ReflectionHelpers.setStaticField(BriaVoipService.class, "smInstance", null); // the process ends
+        return launch();
+    }
+
+    /** Signs the user in to the portal, which is asked anew for each login. */
+    private void signIn(String base) throws Exception {
+        int asked = Collections.frequency(requests, "/prov");
+        Controllers.get().provisioning.logIn("carol", "secret", base + "/prov", true);
+        until(() -> Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedIn);
+        assertTrue("the portal was not asked for the login", Collections.frequency(requests, "/prov") > asked);
+    }
+
+    /** Logs out from the menu, which ends the login and shows the dialer. */
+    private static void logOut(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.miSignOut);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> Controllers.get().provisioning.getLoginState() != EProvisioningLoginState.LoggedIn);
+        assertEquals(EScreen.DialerScreen, screen(main));
+    }
+
+    /** The shown E911 page finished with a new address hash, upon which the app asks the portal for the address. */
+    private void addressPageFinished(MainActivity main) throws Exception {
+        int asked = Collections.frequency(requests, "/portal/e911");
+        pageFinished(main, "E911|abc123");
+        until(() -> Collections.frequency(requests, "/portal/e911") > asked);
     }
 
     /** The portal on loopback: a provisioning login that succeeds, and the E911 address for any other path. */
